Fix the header send-report click on the push notification troubleshooting screen. If it is tapped before any test statuses have arrived, the request stays pending and can fire later, even after the user has left, with results they never saw. A report should list the tests that had failed according to the statuses delivered to the screen when it was tapped. With no statuses yet, the click should still be tracked, but no report should go out, then or later. Statuses should also reach the screen on the main thread, as report visibility already does.

The send-report handler does its work in two steps. The outer subscription on onSendReportClicked ends at exitScope, but inside it every click starts a second subscription, testStatuses.firstOrError(), and nothing ends that one. When the state already has a value to replay, the inner subscription finishes at once and the gap goes unnoticed. When it does not, the click turns into a standing request that waits for whatever statuses come next.

Three things go wrong from there. The wait outlives the screen, because exitScope only cuts the outer stream, so a report can be dispatched after the user has gone. The content is also wrong for the moment: the list is built from the first statuses that arrive after the tap, not from anything that was on display when the button was pressed. Several early taps each leave their own waiting subscription, so one later emission sends several reports.

Take a concrete sequence. The screen is open, testStatuses has emitted nothing, and the user taps twice and then leaves. After that the statuses arrive as {PlayServicesTest: a Failure, SampleNotificationTest: some other status}. Under the present lines both inner subscriptions wake up and SendReportClicked([PlayServicesTest]) is dispatched twice with no screen behind it. With the click paired to statuses already delivered, both taps are still logged, neither has anything to pair with, and the late emission dispatches nothing.

The ordinary case has to come out the same. If that same map has already been delivered when the user taps, the present code dispatches SendReportClicked([PlayServicesTest]), and so does the new code, since the filter on Failure and the conversion of the keys to a list are unchanged. If nothing in the map is a Failure, both versions dispatch an empty list. I leave that alone: whether an empty report means something to the receiver still has to be checked, and it is a separate question from when the report is sent.

The smallest repair would be to put takeUntil(exitScope()) on the inner subscription. That stops reports after leaving, but while the screen stays open an early tap would still wait and then report later results, and repeated taps would still pile up. Keeping the latest statuses in a mutable field would work too, but it adds state that has to be kept in step by hand. withLatestFrom says exactly what I want: a click takes the most recent statuses, and a click with none is dropped. It also removes the nested subscribe, leaving one chain with one end.

Because withLatestFrom swallows a click that has no partner, the analytics call cannot sit in the final subscriber, or early taps would vanish from tracking. I put it in doOnNext ahead of the pairing, which keeps the order of logging first and dispatching second. takeUntil(exitScope()) goes last, so that leaving the screen disposes both the click source and the statuses subscription that withLatestFrom holds open.

The second half concerns where the statuses arrive. In the combineLatest call, isSendReportVisible is moved to the main thread with observeOn, while testStatuses goes in as it is. combineLatest emits on the thread of whichever source fired last, so a status emission from a worker thread would run mapper.map against the view model on that worker. The hop on the visibility stream suggests that the troubleshooting state probably does emit off the main thread, though I infer that from this call alone.

So I want one main-thread version of the statuses, used by both the model and the report click. With the same hop on both paths, the report draws on statuses delivered the way the rendered ones are, and does not jump ahead to a result that is still on its way to the screen. I prefer this to an observeOn after combineLatest, because the report path needs the hop as well and attach-driven emissions can go on rendering without an extra post.

The hop has a small cost: a status emitted on the main thread is now rendered in a later pass of the main looper instead of synchronously. The first render already waits for the posted visibility value, so it should not get noticeably slower. A tap between a new status being emitted and being delivered reports the older statuses, which is the intended meaning. The constructor keeps its shape, so the generated factory that calls it with the same five arguments is unaffected.

Tests should use subjects for the clicks and the statuses, with a controllable main scheduler. They should pin down that a tap after {A: Failure, B: other} dispatches exactly [A], that a tap before any statuses logs once and dispatches nothing even when statuses follow, and that nothing is dispatched once exitScope has fired. A further case should emit statuses and check that the mapper runs only once the main scheduler is advanced. The comments that describe how the state is read and when subscriptions end should match this behaviour too.

@@ -3,8 +3,11 @@
  * test statuses and the report visibility are combined, run through the mapper and written into
  * the view model. Clicks flow the other way: each view model click stream logs an analytics call
  * and then sends a TroubleshootingEvent to troubleshooting.dispatcher through dispatch. The
- * troubleshooting state is read both for rendering and, once per click, when a report is sent.
- * Every click subscription and the model subscription end at exitScope.
+ * test statuses are delivered on the main thread and serve both the rendering and the header
+ * report click, which takes the latest statuses delivered by then. A report click that comes
+ * before any statuses is logged but sends no event, neither at once nor later.
+ * Every click subscription and the model subscription end at exitScope, and no click leaves
+ * work behind that outlives it.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.ui.pnTroubleshooting
 
@@ -45,12 +48,21 @@
 ) : Presenter<PNTroubleshootingViewModel>() {
 
     /**
+     * The test statuses as this screen sees them, delivered on the main thread. Both the model
+     * and the header report click use this stream, so a report never runs ahead to statuses that
+     * are still on their way to the screen.
+     */
+    private val testStatuses = troubleshooting.state.testStatuses
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * Emits once the key, the test statuses and the report visibility have each emitted, then on
-     * any change of one of them.
+     * any change of one of them. Both state streams are moved to the main thread before they are
+     * combined, because combineLatest emits on the thread of the source that fired last.
      */
     private val model: Observable<PNTroubleshootingMapper.Model> = Observable.combineLatest(
         attachView().map { navigation.getKey(view!!) as PNTroubleshootingKey },
-        troubleshooting.state.testStatuses,
+        testStatuses,
         troubleshooting.state.isSendReportVisible.observeOn(AndroidSchedulers.mainThread())
     ) { key, testStatuses, isSendReportVisible ->
         PNTroubleshootingMapper.Model(testStatuses, isSendReportVisible, key.showNavigationInstructions)
@@ -63,7 +75,8 @@
         attachView().take(1).subscribe { troubleshooting.analytics.logPNTroubleshootingScreenShown() }
 
         // The model stream reads view!! inside attachView, so it depends on a view being attached
-        // when that emits. Each emission rewrites the view model through the mapper.
+        // when that emits. Each emission rewrites the view model through the mapper, and a change
+        // of the test statuses or of the report visibility does so on the main thread.
         model.takeUntil(exitScope()).subscribe { mapper.map(it, viewModel) }
 
         // Every click handler logs to analytics before it dispatches, so the tracking call runs
@@ -78,15 +91,21 @@
             dispatch(HelpCenterClicked)
         }
 
-        viewModel.onSendReportClicked.takeUntil(exitScope()).subscribe {
-            troubleshooting.analytics.logSendReportClicked()
-            // The statuses are read once when the click happens and then dropped, instead of kept
-            // in a field. Only tests whose status is a Failure are reported. For example, {A:
-            // Failure, B: any other status} sends SendReportClicked([A]).
-            troubleshooting.state.testStatuses.firstOrError().subscribe { statuses ->
-                dispatch(SendReportClicked(statuses.filterValues { it is Failure }.keys.toList()))
+        // The click is paired with the statuses already delivered to this screen, so the report
+        // names the tests that had failed when the button was tapped, never a later result. Only
+        // tests whose status is a Failure are reported. For example, {A: Failure, B: any other
+        // status} sends SendReportClicked([A]).
+        viewModel.onSendReportClicked
+            // Logged ahead of the pairing: withLatestFrom drops a click that has no statuses yet,
+            // and such a click is still tracked.
+            .doOnNext { troubleshooting.analytics.logSendReportClicked() }
+            .withLatestFrom(testStatuses) { _, statuses -> statuses }
+            // Last in the chain, so that it ends the clicks and the statuses alike.
+            .takeUntil(exitScope())
+            .subscribe { statuses ->
+                val failedTests = statuses.filterValues { it is Failure }.keys.toList()
+                dispatch(SendReportClicked(failedTests))
             }
-        }
 
         // Per-test action buttons arrive as one stream and are turned into events in handleAction.
         viewModel.onTestActionClicked.takeUntil(exitScope()).subscribe { handleAction(it.action) }
